Some images lose their edges in the generated PDF. The fit only looks at whether an image is wider than tall, so a square image on a 600 by 800 page is drawn wider than the page and cut off on both sides. Wide images are whole, but fill only a strip of an upright page. Every image should appear complete, centred and as large as its page allows. When image and page have opposite orientations, that page should be turned to match, and the compression percentage should follow the width of the page actually used.

The placement code decides how to scale an image with a single comparison, `bitmapWidth > bitmapHeight`. A wide image is scaled to `maxWidth` and centred vertically, and everything else is scaled to `maxHeight` and centred horizontally. The shape of the page never enters that decision. The result of the second branch is therefore only correct when the image happens to be no wider, relative to its height, than the page is.

A square bitmap shows the failure most clearly. Take 1000 by 1000 on a page of 600 by 800. The comparison is false, so `targetHeight` becomes 800 and `targetWidth` becomes 800 * (1000 / 1000), which is also 800. Then `offsetX` is (600 - 800) / 2, which is -100. The destination `RectF` runs from -100 to 700 horizontally on a page that ends at 600, so 100 units are lost on each side.

Square images are not the only ones affected. A 3000 by 4000 photo on a 595 by 842 page goes through the same branch and gets a `targetWidth` of 631.5, so about 18 units fall off each side. That is an ordinary portrait proportion on an ordinary page proportion. The same thing can happen in the other branch when the page is itself wide: a 1000 by 900 image on an 800 by 600 page becomes 720 high, with a negative `offsetY`.

The second weakness is about space rather than lost content. A 2000 by 1000 bitmap on a 600 by 800 page is drawn 600 by 300 with an `offsetY` of 250. Nothing is cut, but the image covers three eighths of the page, and the rest is only background paint. Since each image already has its own `PageInfo`, nothing forces all pages to share one orientation.

I could correct only the fit and keep all pages the same size. That would cure the cropping, but a wide photo would still be a strip across an upright page. I could also rotate the bitmap on a fixed page, but then a reader on a screen would have to turn their head or the device. Turning the page keeps the image upright and gives it the longer side, so I prefer that.

For the fit itself I use the usual rule: compute the scale that would fill the page width and the scale that would fill the page height, and take the smaller one. Neither dimension can then exceed the page beyond floating-point rounding, whatever the two proportions are. One dimension fills the page and the other leaves equal bands on both sides. This replaces both branches with one formula, and `min` is already in use for the compression percentage.

With the new rule the square 1000 by 1000 bitmap on 600 by 800 gets scales of 0.6 and 0.8, so 0.6 applies. It is drawn 600 by 600 at an `offsetX` of 0 and an `offsetY` of 100, and all of it is on the page. The 2000 by 1000 bitmap gets an 800 by 600 page, with scales of 0.4 and 0.6. It is drawn 800 by 400 with an `offsetY` of 100, which is noticeably larger than the 600 by 300 it gets today.

The rule for turning needs care at the boundaries. I turn the page only when the image and the page are strictly opposite: a wide image with an upright page, or a tall image with a wide page. A square image has no orientation to match, so it keeps the page as the caller gave it. A square page is never turned either, since swapping equal sides would change nothing.

The compression step depends on the page width as well. Today it compares `b.width` with `maxWidth` and passes `maxWidth * 100 / b.width`, capped at 50. If I turned the page for a wide image and left this alone, the percentage would describe a page narrower than the one being drawn on. For the 2000 by 1000 image it is 600 * 100 / 2000, which is 30, while the turned page calls for 800 * 100 / 2000, which is 40. I therefore choose the page size before compressing and use its width in both expressions.

This means a wide image on a turned page can be passed to `compressBitmap` with a higher percentage than before, so the document may probably grow somewhat. That follows directly from giving the image more room. The cap of 50 stays, and so does the plain 50 for images that are not wider than their page. An image whose page is not turned gets exactly the percentage it gets now.

The page size has to be known in two scopes: inside the `try`, where the decoded bitmap `b` exists, and later where the page is created. I hold it in a local variable that starts as the caller's size and is set once decoding succeeds. Deriving it a second time from the compressed bitmap would be possible. However, if `compressBitmap` rounds dimensions, an almost square image could get a different orientation the second time, and the percentage and the page would disagree.

The fit, on the other hand, should use the dimensions of the bitmap that is actually drawn, because its proportions are what the destination rectangle must preserve. So the orientation comes from the decoded image and the placement from the compressed one. If `compressBitmap` returns slightly different proportions, the image still lands inside its page.

The parameters keep their names and order, so a call with the same arguments remains valid. Their meaning shifts slightly, though: they now describe the page for images that share its orientation, and a document can contain pages of both orientations. That deserves a comment above the function, and the header comment, which promises that every page is `maxWidth` by `maxHeight`, has to be corrected too. The background is painted over the whole canvas, so it covers a turned page without any further work.

A test should pin the geometry, ideally by rendering a written document and reading its page sizes. On a 600 by 800 page I would check a square image for a 600 by 600 rectangle on an unturned page, a 2000 by 1000 image for an 800 by 600 page, and a 1000 by 2000 image for an unchanged 400 by 800 rectangle at an `offsetX` of 100. A tall image with a wide page belongs there as well, because it exercises the other half of the turning condition. Finally, a 1000 by 900 image on an 800 by 600 page confirms that a wide image on a wide page is no longer cut at the top and bottom.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF with one page per selected image, each of size maxWidth by maxHeight. Each image is
+ * Builds a PDF with one page per selected image. A page measures maxWidth by maxHeight, or the two
+ * swapped when the image has the opposite orientation, and always shows the whole image. Each image is
  * loaded from MediaStore by its id, passed through compressBitmap, and drawn fitted and centered
  * over a background paint. Images that fail to decode, or any image met while context is null, get
  * no page. The document is written to the app's files directory and closed, and only after a
@@ -25,6 +26,13 @@
 import java.io.IOException
 import kotlin.math.min
 
+/** Width and height of a single page, in the units of PdfDocument.PageInfo. */
+private class PdfPageSize(val width: Int, val height: Int)
+
+/**
+ * maxWidth and maxHeight describe the page for images that share its orientation. An image of the
+ * opposite orientation gets the same page turned by a quarter, so one document can hold both kinds.
+ */
 private suspend fun MeetupRoomImageSelectFragment.createPdfJob(
     maxWidth: Int, maxHeight: Int, backgroundPaint: Paint
 ) {
@@ -36,6 +44,9 @@
         val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
 
         context?.let { nonNullContext ->
+            // Set from the decoded image below, because both the compression and the page need it.
+            var pageSize = PdfPageSize(maxWidth, maxHeight)
+
             val bitmap: Bitmap? = try {
                 // ImageDecoder is used from API 28 (P); older devices fall back to the MediaStore
                 // getBitmap call.
@@ -48,11 +59,14 @@
                     MediaStore.Images.Media.getBitmap(nonNullContext.contentResolver, contentUri)
                 }
 
-                // The integer percentage never exceeds 50. For example, maxWidth 1000 and width
-                // 4000 give 1000*100/4000 = 25, so 25 is passed, while width 1500 gives 66, which
-                // is capped to 50.
-                val oldBitmap = if (b.width > maxWidth) {
-                    val ratio = maxWidth * 100 / b.width
+                pageSize = pageSizeFor(b.width, b.height, maxWidth, maxHeight)
+
+                // The integer percentage never exceeds 50 and follows the width of the page in use,
+                // turned or not. For example, page width 1000 and image width 4000 give
+                // 1000*100/4000 = 25, so 25 is passed, while image width 1500 gives 66, which is
+                // capped to 50.
+                val oldBitmap = if (b.width > pageSize.width) {
+                    val ratio = pageSize.width * 100 / b.width
                     compressBitmap(b, min(ratio, 50))
                 } else {
                     compressBitmap(b, 50)
@@ -65,35 +79,14 @@
             }
 
             bitmap?.let { bmp ->
-                val bitmapWidth = bmp.width
-                val bitmapHeight = bmp.height
-
-                var targetHeight = 0f
-                var targetWidth = 0f
-
-                var offsetX: Float = 0f
-                var offsetY = 0f
-
-                // Fit the image into the page keeping its aspect ratio, centered on the shorter side
-                if (bitmapWidth > bitmapHeight) {
-                    // For example, a 2000x1000 bitmap on a 600x800 page gives width 600, height
-                    // 300 and offsetY (800-300)/2 = 250. Square bitmaps take the else branch and
-                    // are fitted by height.
-                    targetWidth = maxWidth.toFloat()
-                    targetHeight = maxWidth * (bitmapHeight.toFloat() / bitmapWidth.toFloat())
-
-                    offsetY = (maxHeight - targetHeight) / 2
-                } else {
-                    targetHeight = maxHeight.toFloat()
-                    targetWidth = maxHeight * (bitmapWidth.toFloat() / bitmapHeight)
-
-                    offsetX = (maxWidth - targetWidth) / 2
-                }
+                // The compressed bitmap is the one being drawn, so its own dimensions decide the
+                // placement.
+                val target = fitToPage(bmp.width, bmp.height, pageSize)
 
                 // The page number is index + 1, so it follows the position in selectedImages even
                 // when earlier images were skipped.
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    maxWidth, maxHeight, pageNumber
+                    pageSize.width, pageSize.height, pageNumber
                 ).create()
 
                 val page = pdfDocument.startPage(pageInfo)
@@ -107,7 +100,7 @@
                 canvas.drawBitmap(
                     bmp,
                     null,
-                    RectF(offsetX, offsetY, offsetX + targetWidth, offsetY + targetHeight),
+                    target,
                     null
                 )
 
@@ -138,3 +131,35 @@
     }
 
 }
+
+/**
+ * Returns the page for an image, turned by a quarter when one of the two is wide and the other is
+ * tall. Square images and square pages have no orientation to match and leave the page as it is.
+ */
+private fun pageSizeFor(
+    imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int
+): PdfPageSize {
+    val wideOnTall = imageWidth > imageHeight && maxWidth < maxHeight
+    val tallOnWide = imageWidth < imageHeight && maxWidth > maxHeight
+    return if (wideOnTall || tallOnWide) {
+        PdfPageSize(maxHeight, maxWidth)
+    } else {
+        PdfPageSize(maxWidth, maxHeight)
+    }
+}
+
+/**
+ * Returns the largest centered rectangle on the page that keeps the aspect ratio of the image and
+ * shows all of it. For example, a 1000x1000 image on a 600x800 page is scaled by 0.6, not 0.8, and
+ * gets width 600, height 600 and offsetY (800-600)/2 = 100.
+ */
+private fun fitToPage(imageWidth: Int, imageHeight: Int, pageSize: PdfPageSize): RectF {
+    val scale = min(
+        pageSize.width.toFloat() / imageWidth, pageSize.height.toFloat() / imageHeight
+    )
+    val targetWidth = imageWidth * scale
+    val targetHeight = imageHeight * scale
+    val offsetX = (pageSize.width - targetWidth) / 2
+    val offsetY = (pageSize.height - targetHeight) / 2
+    return RectF(offsetX, offsetY, offsetX + targetWidth, offsetY + targetHeight)
+}
